The video list spends ad requests it never uses. Every row that is created or bound replaces the shared interstitial with a new one and requests it, so one scroll fires many requests. A tap then shows whichever ad happens to be newest, often one that has not loaded. The row and the play button also disagree: one shows the ad before opening the video, the other opens the video first. The list should keep one ad ready in the background. Both taps should behave the same way. When the ad is ready, it should be seen first, and the video should open only after the ad is closed.

Right now the adapter keeps one `mInterstitialAd` field, but three code paths write to it. The holder constructor builds a new ad with `newInterstitialAd(ctx)` and calls `loadAd` on it. Every `onBindViewHolder` call does the same before it touches the thumbnail. The close listener inside `newInterstitialAd` replaces the ad a third time through `reloadInterstitial`. As a result, the field ends up holding the ad created most recently. That is usually an ad whose request has only just gone out.

Take a first screen of, say, eight rows. The recycler creates eight holders and binds eight positions, which gives sixteen ad objects and sixteen requests. Only the last ad is still reachable when the user taps. Each further row that scrolls into view sends another request and throws the previous ad away, even if that ad had already loaded. A tap soon after scrolling will therefore usually find an ad that has not loaded. The library probably treats `show()` on such an ad as a no-op, so the user sees no ad at all, even though an ad that was ready may have been discarded a moment earlier.

The two click paths make this worse by disagreeing. The row listener set in `onBindViewHolder` calls `mInterstitialAd.show()` first and then starts `SingleVideo`. The holder's own `onClick`, used by the play button, starts `SingleVideo` first and only then calls `show()`. In both cases the ad and the activity launch compete. Depending on timing, either the ad appears over the video that has just opened, or the new activity covers the ad. Neither order means "see the ad, then watch the video".

I want the adapter to own one ad, request it once, and request again only when that is useful. There are two such moments. The first is after the ad has been shown and closed, which the existing close listener already handles through `reloadInterstitial`. The second is when a tap finds the ad neither loaded nor loading, meaning the last request failed. A private `ensureInterstitial` creates and loads the ad only while the field is still null. I call it from `onCreateViewHolder`, so the request goes out with the first row and has the whole browsing time to finish. Both the bind-time and constructor-time creations go away.

I considered creating the ad in the constructor instead. The constructor is also used with an empty list, and a list with nothing in it has nothing to tap, so an ad request there would be pure waste. Creating the ad with the first row keeps construction as cheap as it is today. It also matches what already happens now, since today the first holder is also the first place an ad gets built.

To know whether a request is in flight, I track it myself with a boolean `adLoading`. `loadInterstitial` sets it to true just before calling `loadAd`. The listener's `onAdLoaded` and `onAdFailedToLoad` set it back to false. Those two callbacks are empty today, so giving them this job costs nothing. Together with `isLoaded()`, which the ad object already provides, this gives me three states: ready, on its way, or idle after a failure. I deliberately do not retry inside `onAdFailedToLoad`. A failing ad unit would otherwise loop on requests with nobody around to see the result. Retrying on the next tap ties each request to a real moment of use.

Both taps now go through one private `openVideo(int position)`. It builds the same intent the two handlers build today: `SingleVideo` with `"videoid"` from the map's `"videoId"` and `"videoname"` from `"name"`. If the ad is loaded, it stores the intent in a new `pendingVideo` field and shows the ad. Otherwise it starts the activity at once, and if the ad is idle it sends a fresh request.

The close listener first calls `startPendingVideo`, which takes the stored intent, clears the field and starts it. Only then does it call `reloadInterstitial`. Clearing the field before starting the activity means one tap opens at most one video, even if a close callback arrived twice. The ordering comment on `reloadInterstitial` stays true: the field is still reassigned before `loadInterstitial` reads it, and `loadInterstitial` now also sets the loading flag for the new ad.

Each handler keeps the position source it has today. The row listener still passes the `position` captured at bind time. The play button still reads `getLayoutPosition()` when it is clicked. I could move both to `getAdapterPosition()`, but holders that are bound by hand, outside an attached RecyclerView, would then get `NO_POSITION` on the row path, where today they get the bound index. That is a separate concern from the ad flow, so I leave it alone. `openVideo` keeps a null check on the ad for the same reason. A holder built directly rather than through `onCreateViewHolder` would reach it before `ensureInterstitial` has run, and that case should simply open the video.

Walking through the cases. If the tap comes before the first request has loaded, `isLoaded()` is false and `adLoading` is true. The video opens immediately and no duplicate request is sent. If the tap comes after a failed load, both are false, so the video opens and a single new request goes out on the same ad object. If the tap comes with a loaded ad, the ad covers the screen, the video waits in `pendingVideo`, and closing the ad starts it and then replaces the ad with a freshly requested one. A second tap cannot arrive while an interstitial is showing, because the interstitial takes over the screen. So one pending slot is enough.

With the same example of eight rows, eight holders and eight binds, the present code sends sixteen requests. A tap on row 3 right after scrolling shows nothing and opens the video. With the new code there is exactly one request, sent when the first holder is created. If the user browses long enough for it to load, tapping row 3 shows the ad, and `SingleVideo` opens with row 3's id and name once the ad is dismissed. Tapping the play button on row 3 now does exactly the same, where today it launches the video and then tries to show an ad on top of it.

Several comments describe the old behaviour and must change with it. The header says the ad is replaced on each bind and on each holder creation. The bind-time and constructor-time comments explain those replacements. The row-click comment says the ad is shown before the activity starts. The play-button comment describes the reversed order. The `newInterstitialAd` doc says its listener acts only on close. Each of these gets rewritten to match the new flow. The AdRequest builder call with its request agent stays byte for byte, because it only moves into the single `loadInterstitial` path.

Callers see the same constructor, the same `getItemCount`, and the same intent extras. When no ad is loaded, which is the usual situation in a test environment, a tap still starts `SingleVideo` at once, just as it does today. The only caller-visible difference is the one asked for: with a loaded ad, the video starts after the ad closes instead of at the same moment.

A test should pin down several things. Creating many holders and binding many positions should leave one ad instance in `mInterstitialAd`. A tap with an unloaded ad should start `SingleVideo` immediately with the right extras, for both the row and the play button. With a loaded ad, a tap should start nothing until the close callback runs, and then start exactly one activity for the tapped row. After a load failure, the next tap should issue a new request, and a tap while a request is still pending should not.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with one card per video map, reading the "name" and "videoId" keys from
  * each entry. Binding sets the title, asks a YouTubeThumbnailView to initialize and load that
- * video's thumbnail, and wires a tap to open SingleVideo with the id and name as extras. One
- * mInterstitialAd field is shared by every holder and binding. It is replaced with a freshly
- * loaded ad on each bind, on each holder creation and whenever a shown ad is closed, so a tap
- * shows whichever ad was created last.
+ * video's thumbnail, and wires a tap to open SingleVideo with the id and name as extras. The
+ * adapter owns a single interstitial, created and requested once when the first row is created
+ * and requested again only after it has been shown and closed, or when a tap finds it neither
+ * loaded nor loading. A tap on the row or its play button shows that ad if it is ready and opens
+ * the video once the ad is closed; otherwise the video opens straight away.
  */
 package dalvano.maadashamatavideos;
 
@@ -41,6 +42,15 @@
         private ArrayList<HashMap<String, String>> videos;
         InterstitialAd mInterstitialAd;
 
+        /**
+         * The video a tap asked for while the interstitial was on screen. It is started when the ad
+         * is closed and then cleared, so each tap opens at most one SingleVideo.
+         */
+        private Intent pendingVideo;
+
+        /** True from the moment an ad request is sent until it either loads or fails. */
+        private boolean adLoading;
+
 
 
     public Video_adapter(FragmentActivity activity, ArrayList<HashMap<String, String>> videos) {
@@ -57,6 +67,8 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.custom_video, parent, false);
 
+        // The ad is requested once, with the first row, so it has time to load before a tap.
+        ensureInterstitial();
         return new VideoInfoHolder(v);
 
 
@@ -69,14 +81,6 @@
 
         holder.video_name.setText(videos.get(position).get("name"));
 
-        // Overwrites the shared ad on every bind, so scrolling starts a new ad request for each
-        // row that is bound.
-        mInterstitialAd = newInterstitialAd(ctx);
-
-
-
-
-        mInterstitialAd.loadAd(new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build());
 
 
             // Reveals the thumbnail and its overlay layout only once the image has loaded. On
@@ -116,18 +120,12 @@
                 }
             });
 
-        // A tap on the whole row shows the current interstitial, then starts SingleVideo with the
-        // extras "videoid" and "videoname" for the position captured at bind time. The play button
-        // uses the holder's own handler instead.
+        // A tap on the whole row opens the video for the position captured at bind time, behind
+        // the interstitial when one is ready. The play button uses the holder's own handler.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterstitialAd.show();
-
-                Intent i=new Intent(ctx,SingleVideo.class);
-                i.putExtra("videoid",videos.get(position).get("videoId"));
-                i.putExtra("videoname",videos.get(position).get("name"));
-                ctx.startActivity(i);
+                openVideo(position);
             }
         });
 
@@ -143,8 +141,9 @@
 
     /**
      * Builds an ad for the unit id in the string resources but does not load it, so callers must
-     * call loadAd themselves. Its listener acts only on close, replacing the shared field with a
-     * newly loaded ad so the next tap has a fresh one to show.
+     * load it through loadInterstitial. Its listener keeps adLoading in step with the request and,
+     * on close, starts the video that was waiting behind the ad before replacing the shared field
+     * with a newly loaded ad so the next tap has a fresh one to show.
      */
     private InterstitialAd newInterstitialAd(final Context context) {
         InterstitialAd interstitialAd = new InterstitialAd(context);
@@ -152,15 +151,19 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Left unloaded; the next tap opens its video directly and asks for another ad.
+                adLoading = false;
             }
 
             @Override
             public void onAdClosed() {
-               reloadInterstitial(context) ;
+                startPendingVideo();
+                reloadInterstitial(context) ;
             }
         });
         return interstitialAd;
@@ -175,7 +178,44 @@
         loadInterstitial();
     }
     private void loadInterstitial() {
+        adLoading = true;
         mInterstitialAd.loadAd(new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build());
+    }
+
+    /** Creates and requests the shared ad the first time a row needs it; later calls do nothing. */
+    private void ensureInterstitial() {
+        if (mInterstitialAd == null) {
+            mInterstitialAd = newInterstitialAd(ctx);
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Opens SingleVideo for the given row with the extras "videoid" and "videoname". When the
+     * interstitial is loaded, the video waits behind it and starts once the ad is closed. When it
+     * is not, the video starts at once, and an idle ad whose request has failed is asked for again.
+     */
+    private void openVideo(int position) {
+        Intent i=new Intent(ctx,SingleVideo.class);
+        i.putExtra("videoid",videos.get(position).get("videoId"));
+        i.putExtra("videoname",videos.get(position).get("name"));
+
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingVideo = i;
+            mInterstitialAd.show();
+            return;
+        }
+
+        ctx.startActivity(i);
+        if (mInterstitialAd != null && !adLoading) loadInterstitial();
+    }
+
+    /** Starts the video that was held back while the ad was showing, if there is one. */
+    private void startPendingVideo() {
+        if (pendingVideo == null) return;
+        Intent i = pendingVideo;
+        pendingVideo = null;
+        ctx.startActivity(i);
     }
 
 
@@ -205,26 +245,16 @@
             youTubeThumbnailView = view.findViewById(R.id.youtube_thumbnail);
 
             video_name=view.findViewById(R.id.video_name);
-            // Each new holder also replaces the shared ad, so creating the first screen of rows
-            // issues one ad request per holder.
-            mInterstitialAd = newInterstitialAd(ctx);
-            mInterstitialAd.loadAd(new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build());
 
         }
 
         /**
-         * The play-button path reads the row from getLayoutPosition at click time. It starts
-         * SingleVideo first and then shows the interstitial, the reverse of the row-click order.
+         * The play-button path reads the row from getLayoutPosition at click time and then goes
+         * through the same ad-then-video order as a tap on the row.
          */
         @Override
         public void onClick(View v) {
-            Intent i=new Intent(ctx,SingleVideo.class);
-            i.putExtra("videoid",videos.get(getLayoutPosition()).get("videoId"));
-            i.putExtra("videoname",videos.get(getLayoutPosition()).get("name"));
-
-            ctx.startActivity(i);
-
-            mInterstitialAd.show();
+            openVideo(getLayoutPosition());
 
 
 
